On the account screen, swiping to another account card leaves the previous account's records in the list until the new ones arrive, and probably for good if that request fails. The list should empty as soon as the account changes, so records are never mistaken for another account's. Settling on the same card must not blank it.

When the banner comes to rest, meaning positionOffsetPixels is 0, the listener copies the settled card's tax source into currentTaxSource, marks the refresh layout as refreshing and reloads from the first page. Nothing there touches the rows already on screen. The title follows the card, so until the response comes the user sees one account's name above another account's records. The list is probably replaced only by the success path of the request callback, so a failed request would leave that mismatch standing.

I want the switch itself to drop the old rows, because that is the one moment when both the old and the new tax source are known. Clearing inside the request callback would come too late and would not help on failure. Clearing on every settle is simpler but wrong: the scroll callback also reports a zero offset when a half swipe falls back to the same card, and the list would flash empty for no reason. So the clearing depends on the tax source really changing. The list has to be emptied in place, since the adapter and the refresh layout hold the same object, and the adapter has to be told afterwards.

Take a user on the first card, with currentTaxSource 1 and twenty records loaded, who settles on position 2. Today currentTaxSource becomes 7 and the twenty records stay while the reload runs. With the change it still becomes 7, but recordList is empty before the refresh flag is set. If the user settles on position 0 again instead, 1 equals 1, so the rows stay and the reload goes ahead as it does now.

One gap remains: a slow response for the previous account could still land after the switch and fill the list. That belongs to the callback and should be checked separately. A test should pin down that a settle on a different card leaves recordList empty but the same instance, and that a settle on the same card keeps its rows.

@@ -165,7 +165,7 @@
                 if (positionOffsetPixels == 0) {
                     // position is used directly as a card index. With cards built in the order 1,
                     // 5, 7, settling on position 2 gives currentTaxSource 7 and the 乌海账户 title.
-                    currentTaxSource = accountTopList.get(position).getTaxSource();
+                    switchTaxSource(accountTopList.get(position).getTaxSource());
                     mRefreshLayout.setIsRefresh(true);
                     // setIsRefresh(true) has reset the layout's start to 0, so this reloads from
                     // the first page like onRefresh.
@@ -268,6 +268,21 @@
                 });
     }
 
+    /**
+     * Makes taxSource the one the record list is loaded for. On a change the rows of the previous
+     * account are dropped at once, so they do not stay under the new account's title while its
+     * records load or after that load fails. Passing the current tax source again keeps the rows.
+     */
+    public void switchTaxSource(int taxSource) {
+        if (taxSource == currentTaxSource) {
+            return;
+        }
+        currentTaxSource = taxSource;
+        // Emptied in place, because the adapter and the refresh layout hold this same list.
+        recordList.clear();
+        accountAdapter.notifyDataSetChanged();
+    }
+
     public static void open(Activity context) {
         AppHelper.launchActivity(context, AccountManageActivity.class);
     }
